`RequestScenePopupAsyncBridge.call` accepts a success and an error callback but never invokes either, so a React Native page cannot tell whether its popup request went anywhere. A missing marketing manager or an unreadable `dataList` looks the same as a normal request.

Each call that finishes should answer exactly once. Success should give `requestedScenes` (`float`, `userAction`, `rank`, `default`, in order), `couponDataSent` and, if reading `dataList` failed partway, `dataListError`. When no scene was requested, the error callback should give the same fields plus `message` and a `code` of `noMarketingManager` or `dataListFailed`. Which scenes are requested, and today's thrown exceptions, must not change.

`call` receives `successCallback` and `errorCallback` and invokes neither. Whatever happens inside, the page that asked for a popup gets no answer. If the JavaScript side wraps the two callbacks in a promise, which is probable for a bridge with this signature, that promise never settles.

The silence matters because several different outcomes look identical from the page. When no `SceneMarketingManager` is found, every manager call is skipped. When reading `dataList` throws, the exception goes to `DTReportAPI` and the stack trace is printed, but the page learns nothing. When all goes well, the page also learns nothing. It therefore cannot choose a fallback of its own, such as showing its own banner.

The worst case is a bad `sceneTradeSubmitInfo`. The string is stored before it is parsed, so if `JSON.parseObject` throws, the catch runs while the variable is already non-empty. The final check then skips `startSceneRequest` too. The manager exists, yet no scene is requested at all, and this is the case a page most needs to hear about.

One remedy would be to change that fallback so that the default scene starts after a parse failure. I decide against it, because it changes which popups users see, and skipping the default request may be deliberate for a trade page. Reporting the outcome leaves that choice to the page and keeps the sequence of manager calls as it is.

I collect the facts in a small private `RequestOutcome` while `call` runs, and turn them into a bridge map once at the end. Invoking a callback at each step is not an option, since React Native allows a given callback to be invoked only once and expects either success or error, not both. A single `reportOutcome` at the end of `call` makes this rule easy to check.

The `rankId` branch is the awkward part, because it returns from inside the try. If I reported there and the callback threw, the catch would take that for a `dataList` failure and control would continue to the default request and a second report. So I replace the return with a flag, `rankSceneHandled`, and test it in the final condition. The flag is set even when the manager is null, just as the return happens today regardless of the manager.

The flag must be set only after `startSceneRequestFromRankId` has returned. Today, if that method throws, the return is never reached, the catch runs, and the default request starts when `sceneTradeSubmitInfo` is empty. Setting the flag last preserves that. For the same reason, every scene name is recorded after its manager call, so a scene whose start threw is not claimed as requested.

The word "requested" is deliberate. The bridge only knows that it asked the manager to start something. Whether a popup appears is decided later, probably after a server response, so I do not name the field as though a popup had been shown. The comment on `requestedScenes` says this, because a page author could easily assume more.

As a first example, take a host with a manager and a `dataList` holding `rankId` as "r1" and no `sceneTradeSubmitInfo`. Today `startUserActionFirstScene` runs, then `startSceneRequestFromRankId("r1")`, then `call` returns silently. Under the new lines the same two manager calls happen, the default request is still skipped, and `successCallback` receives `requestedScenes` with "userAction" and "rank", and `couponDataSent` as false if no coupon fields were passed.

As a second example, let `sceneTradeSubmitInfo` be text that fastjson cannot parse. Today nothing is started and nothing is said to the page. Under the new lines still nothing is started, but `errorCallback` receives `code` as "dataListFailed", an empty `requestedScenes`, and the exception text in `dataListError`. If the exception instead leaves `sceneTradeSubmitInfo` empty, the default request starts as it does now, and the page gets success with "default" in the list and `dataListError` beside it.

With a manager present, an empty scene list can only follow from a caught exception. If `dataList` is absent, the default request runs, and if it is read fully, `startUserActionFirstScene` runs. That is why `reportOutcome` needs only two error codes. A missing manager is tested first, since in that case nothing could be started whatever `dataList` held.

Coupon data gets a separate boolean instead of a place in the scene list, because sending it starts nothing. It becomes true only after `sendModuleExternalData` has returned on a real manager. A page that passes an empty coupon field, which skips the block, can now see that as false.

Exceptions that leave `call` today still leave it. A host that is not a `BaseActivity` fails the cast, and an error thrown by the default `startSceneRequest` is outside the try. Neither case reaches `reportOutcome`, so the callbacks stay silent there. I do not catch these, because the surrounding bridge code may already handle them. It still has to be checked that the bridge manager does not invoke the callbacks itself after `call` returns, since that would make a second invocation.

A test should use a fake manager and recording callbacks, and assert that exactly one callback fires once in each case: no manager, no `dataList`, a `rankId`, an unparseable `sceneTradeSubmitInfo`, and a failure after the float scene has started. It should also pin the order of manager calls, especially that a handled `rankId` never triggers `startSceneRequest` and that a throwing `startSceneRequestFromRankId` still does when `sceneTradeSubmitInfo` is empty. `AppStartupInitializer` registers the bridge through `bridgeName()` and the class name, and both stay as they are.

@@ -4,7 +4,9 @@
  * coupon data to the manager, then reads the optional dataList map to pass business parameters,
  * type, page id and tab name and to start a float scene, a user-action scene or a rank-based
  * scene. sceneTradeSubmitInfo, filled while reading dataList, decides at the end whether the
- * default scene request still runs, and a non-empty rankId returns before that point.
+ * default scene request still runs, and a handled non-empty rankId always skips it. Every call
+ * that runs to its end answers the page once, through successCallback or errorCallback, with the
+ * scenes that were requested.
  */
 package cn.DorteMex.rn.bridge
 
@@ -20,20 +22,29 @@
 import cn.DorteMex.ui.DTReportAPI
 
 import com.alibaba.fastjson.JSON
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.dortemex.rn.bridge.NativeAsyncBridgeInterface
 
 import kotlin.jvm.JvmStatic
 
 /**
  * 支持RN加载端内营销弹窗
+ *
+ * 回调数据：
+ * requestedScenes 已请求的场景，按请求顺序：float、userAction、rank、default
+ * couponDataSent 领券日志数据是否已传递
+ * dataListError 处理dataList时的异常信息，没有异常时不返回
+ * 没有请求任何场景时走errorCallback，额外返回 code（noMarketingManager、dataListFailed）和 message
  */
 class RequestScenePopupAsyncBridge : NativeAsyncBridgeInterface {
 
     override fun call(activity: Activity, params: ReadableMap, successCallback: Callback, errorCallback: Callback) {
         // This cast sits outside any try, so a host that is not a BaseActivity throws out of call;
-        // a null manager only turns the later manager calls into no-ops.
+        // a null manager turns the later manager calls into no-ops and is reported to the page
+        // through errorCallback at the end.
         var mSceneMarketingManager = (activity as BaseActivity).mSceneMarketingManager
         //适配Tab , fragment的情况
         if(mSceneMarketingManager == null && activity is TuHuTabActivity){
@@ -42,6 +53,9 @@
                 mSceneMarketingManager = (tabActivity.currentShowFragment as BaseTuHuTabFragment).mSceneMarketingManager
             }
         }
+        //记录本次请求的处理结果，最后统一回传给RN页面
+        val outcome = RequestOutcome()
+
         //领券相关字段都存在且不为空时，把领券日志数据带过去
         var bHasCouponKeys = params.hasKey("couponRuleGuId")
         // Coupon data is sent only when all five keys exist and every value is non-empty; one
@@ -67,15 +81,20 @@
                 moduleExternalDataBean.couponPromotionThreshold = couponCondition
                 moduleExternalDataBean.couponPromotionQuota = couponReduction
 
-                mSceneMarketingManager?.sendModuleExternalData(java.util.ArrayList<ModuleExternalDataBean>().apply {
-                    add(moduleExternalDataBean)
-                })
+                if (mSceneMarketingManager != null) {
+                    mSceneMarketingManager.sendModuleExternalData(java.util.ArrayList<ModuleExternalDataBean>().apply {
+                        add(moduleExternalDataBean)
+                    })
+                    outcome.couponDataSent = true
+                }
             }
         }
 
         // Declared outside the try so the final check can read it; it stays empty when dataList is
         // absent, which sends the call straight to the default request.
         var sceneTradeSubmitInfo = ""
+        // Set once a non-empty rankId has been dealt with; the default request is then skipped.
+        var rankSceneHandled = false
         if (params.hasKey("dataList")) {
             try{
                 val dataMap = params.getMap("dataList")
@@ -113,9 +132,13 @@
 
                     if (sceneTradeSubmitInfo.isNotEmpty()){
                         // If this parse throws, the catch below runs but sceneTradeSubmitInfo is
-                        // already non-empty, so the default request at the end is skipped as well.
+                        // already non-empty, so the default request at the end is skipped as well
+                        // and the page is told through errorCallback.
                         val sceneInfo = JSON.parseObject(sceneTradeSubmitInfo, SceneTradeSubmitInfo::class.java)
-                        mSceneMarketingManager?.startFloatScene(sceneInfo,60)
+                        if (mSceneMarketingManager != null) {
+                            mSceneMarketingManager.startFloatScene(sceneInfo,60)
+                            outcome.addScene(SCENE_FLOAT)
+                        }
                     }
 
                     //此处透传模块渠道页面id
@@ -130,6 +153,7 @@
                         // Runs for every dataList map that was read, after the setters above have
                         // been called on the manager.
                         mSceneMarketingManager.startUserActionFirstScene(actionTypes, resource, assignBatchId)
+                        outcome.addScene(SCENE_USER_ACTION)
                     }
 
                     //透传业务分类tab名称
@@ -150,27 +174,90 @@
                         //自定义参数，在请求场景id的时候透传
                         if(mSceneMarketingManager != null){
                             mSceneMarketingManager.startSceneRequestFromRankId(rankId)
-                        }
-                        // Returning here skips the default startSceneRequest below even when
-                        // sceneTradeSubmitInfo is empty.
-                        return
+                            outcome.addScene(SCENE_RANK)
+                        }
+                        // Skips the default startSceneRequest below even when sceneTradeSubmitInfo
+                        // is empty. It is set last, so a rank request that throws still leaves the
+                        // default request possible.
+                        rankSceneHandled = true
                     }
                 }
             }catch (e : Exception){
                 // Errors are reported and printed, then control falls through to the
                 // default-request check, which may still start a scene.
+                outcome.dataListError = e.toString()
                 DTReportAPI.s(e, null)
                 e.printStackTrace()
             }
         }
 
-        //sceneTradeSubmitInfo 没有值时，走默认的场景请求
-        if(sceneTradeSubmitInfo.isEmpty()){
+        //sceneTradeSubmitInfo 没有值，且没有按rankId处理时，走默认的场景请求
+        if(!rankSceneHandled && sceneTradeSubmitInfo.isEmpty()){
             if (mSceneMarketingManager != null) {
                 mSceneMarketingManager.startSceneRequest()
-            }
-        }
-
+                outcome.addScene(SCENE_DEFAULT)
+            }
+        }
+
+        reportOutcome(outcome, mSceneMarketingManager != null, successCallback, errorCallback)
+
+    }
+
+    /**
+     * 把处理结果回传给RN页面，两个回调只会触发其中一个，且只触发一次
+     */
+    private fun reportOutcome(outcome: RequestOutcome, hasManager: Boolean, successCallback: Callback, errorCallback: Callback) {
+        if (!hasManager) {
+            errorCallback.invoke(outcome.toErrorMap(ERROR_NO_MANAGER, "no marketing manager for the current page"))
+            return
+        }
+        // With a manager present, an empty scene list only happens when handling dataList threw
+        // and sceneTradeSubmitInfo kept the default request from running.
+        if (!outcome.hasScenes()) {
+            errorCallback.invoke(outcome.toErrorMap(ERROR_DATA_LIST, "dataList could not be handled"))
+            return
+        }
+        successCallback.invoke(outcome.toMap())
+    }
+
+    /**
+     * 一次弹窗请求的处理结果
+     */
+    private class RequestOutcome {
+        // Scenes the manager was asked to start, in call order; this does not say that a popup
+        // was actually shown.
+        private val requestedScenes = ArrayList<String>()
+        var couponDataSent = false
+        var dataListError: String? = null
+
+        fun addScene(scene: String) {
+            requestedScenes.add(scene)
+        }
+
+        fun hasScenes(): Boolean {
+            return requestedScenes.isNotEmpty()
+        }
+
+        fun toMap(): WritableMap {
+            val sceneArray = Arguments.createArray()
+            for (scene in requestedScenes) {
+                sceneArray.pushString(scene)
+            }
+            val map = Arguments.createMap()
+            map.putArray("requestedScenes", sceneArray)
+            map.putBoolean("couponDataSent", couponDataSent)
+            if (dataListError != null) {
+                map.putString("dataListError", dataListError)
+            }
+            return map
+        }
+
+        fun toErrorMap(code: String, message: String): WritableMap {
+            val map = toMap()
+            map.putString("code", code)
+            map.putString("message", message)
+            return map
+        }
     }
 
     override fun getBridgeName(): String{
@@ -179,9 +266,18 @@
 
 
     /**
-     * Static accessor for the same name getBridgeName returns.
+     * Static accessor for the same name getBridgeName returns, and the scene names and error
+     * codes sent back to the page.
      */
     companion object{
+        private const val SCENE_FLOAT = "float"
+        private const val SCENE_USER_ACTION = "userAction"
+        private const val SCENE_RANK = "rank"
+        private const val SCENE_DEFAULT = "default"
+
+        private const val ERROR_NO_MANAGER = "noMarketingManager"
+        private const val ERROR_DATA_LIST = "dataListFailed"
+
         @JvmStatic
         fun bridgeName(): String {
             return "requestGlobalMarketingPopup"
